Reading a zip entry whose stream ends early, or whose size the archive does not record, fails badly today. The failure is an unchecked IndexOutOfBoundsException or NegativeArraySizeException instead of an IOException. Truncated or odd index archives should fail with a clear IOException that names the problem.

`readAll` adds each `read` result straight onto `totalBytesRead`. It ignores that `InputStream.read` returns -1 at end of stream. If a stream ends before `length` bytes, the count goes down by one on each call. Each call also passes a smaller offset and a larger length. Once the count drops below zero, the next call gets a negative offset, which `read` rejects with an unchecked IndexOutOfBoundsException.

Take a 100-byte request against a stream holding only 60 bytes. The count goes 60, 59, 58 … 0, -1, and then the call with offset -1 throws. The same thing happens in `readInternal` when Lucene asks for bytes past the end of the in-memory buffer, because `ByteArrayInputStream` also returns -1 there. In `createInputStream`, `entry.getSize()` can be -1, since the archive need not record the size. Then `new byte[(int)length]` throws NegativeArraySizeException. An entry larger than `Integer.MAX_VALUE` is cut to its low 32 bits by the `(int)` cast.

I want every one of these cases to surface as an IOException, the checked exception these methods already declare and that Lucene callers expect to handle. In `readAll` I read into a local first. If it is negative, I throw an IOException that reports how many bytes arrived out of how many were wanted. With the fix, the 60-of-100 example fails on the first -1 with "Unexpected end of stream after 60 of 100 bytes". In `createInputStream` I check `length` before allocating. A negative size, or one too large for an array, throws an IOException naming the entry.

I could instead handle an unknown size by reading until end of stream into a growing buffer. That would need a new import and a different buffering strategy. A clear failure is the fix the current design supports. I keep the messages as plain strings rather than inventing new I18n keys that may not exist in the bundle. The loop comment in `readAll` no longer describes the whole loop, so I update it. A test should cover a stream that yields fewer bytes than requested and expect an IOException rather than a runtime exception. A second test should read past the end of an opened entry.

@@ -328,6 +328,10 @@
     private void createInputStream() throws IOException {
       // Sets the inherited length that the base stream reports. It must be set before any read.
       length = entry.getSize();      // Returned length is already a long--no engineering required
+      if (length < 0)                // Size not recorded in the archive; the buffer cannot be sized
+        throw new IOException("Size of zip entry " + entry.getName() + " is unknown");
+      if (length > Integer.MAX_VALUE)  // Too large to hold in a single byte array
+        throw new IOException("Zip entry " + entry.getName() + " is too large (" + length + " bytes)");
       byte[] inputBuffer = new byte[(int)length];  // Create byte array of precise necessary size (introduces artificial upper limit)
                             //
       java.io.InputStream entryStream = file.getInputStream(entry);  // Zip entry's content stream
@@ -391,9 +395,13 @@
       int      totalBytesRead = 0;  // The total number of bytes read into the buffer
 
       // Loops because a single read may return fewer bytes than asked, which is common for
-      // inflating zip streams.
-      while (totalBytesRead < length)
-        totalBytesRead += inputStream.read(buffer, totalBytesRead, length - totalBytesRead);  // Read in an iteration of data, saving the number returned to help determine if we need to read
+      // inflating zip streams. Reaching end of stream before /length/ bytes is an error.
+      while (totalBytesRead < length) {
+        int bytesRead = inputStream.read(buffer, totalBytesRead, length - totalBytesRead);  // Read in an iteration of data
+        if (bytesRead < 0)           // Stream ended before the requested bytes arrived
+          throw new IOException("Unexpected end of stream after " + totalBytesRead + " of " + length + " bytes");
+        totalBytesRead += bytesRead;      // Save the number returned to help determine if we need to read
+      }
 
       return totalBytesRead;
     }
